The lock log check only covers a reply whose entries all fall on one day. A log that runs past midnight or into a new month is the everyday case, and an ordering mistake that ignores the date would go unnoticed. We want the tests to also pin newest-first reading for a log spanning a month end, with the existing single-day check kept exactly as strict.

The log check feeds a reply with three entries, all dated 2026-11-02, at 07:30, 12:00 and 22:10, and expects them back newest first in words. Because the date is the same in every entry, it contributes nothing to the result. The check therefore proves that later times come before earlier ones within a day, and says nothing about whether the day or the month counts. For a lock this matters, since closing in the evening and opening the next morning is the normal rhythm.

A concrete case shows the gap. With the present three entries, an ordering on time of day alone gives "Closed and locked (night)", "Unlocked and opened", "Day mode", which is precisely the expected list, so that mistake passes. Now take the close at 22:10 on 2026-10-31, the mode change at 07:30 on 2026-11-01 and the remote open at 12:00 that day. Newest first must be "Unlocked and opened", "Day mode", "Closed and locked (night)". Ordering on time of day alone puts the close at the front instead, and so does comparing only the day of the month, since 31 is greater than 1. I pick a month end over a plain midnight because it catches both mistakes with one reply.

I keep the event, mode and source combinations identical to the ones already used. Their wording is already asserted, so the new case rests only on order and introduces no guess about how, say, a close in day mode reads. The entries stay oldest first in the reply, as they are today. That means the case holds whether the response class sorts on the timestamp or simply reverses the list; I have not checked which it does, and the test should not care. A reply in scrambled order would decide that question, but I have no ground to say that the box ever sends one.

A second log test needs the same envelope and the same loop over the entries. Copying them would leave two long JSON strings that differ only in the dates and the order of the entries, so I move the envelope and the wording loop into a private helper that takes the entries as strings. It joins them with a bare comma, as the present string does, so the existing test parses the same text as before. Its expected list and its explanatory comment stay as they are. I prefer this to adding older entries to the existing reply, because a failure then tells whether ordering breaks within a day or only across dates.

The helper declares throws Exception, just as the present test method does, so parsing failures still surface as test errors. The comment at the top of the file says that one check reads a lock log reply; with two of them that becomes false, so it has to say what each covers. Nothing outside the tests needs to change, and no new import is needed, since the joining comes from String itself.

@@ -1,8 +1,8 @@
 /*
  * Pure mapping checks with no screen involved. One maps the box's status strings to State, and one
  * maps each sensor or switch type with a State to list wording. One checks how a lock's two
- * statuses combine, and one reads a lock log reply with LoxxSensorLogResponse and words each
- * entry.
+ * statuses combine. Two read a lock log reply with LoxxSensorLogResponse and word each entry: one
+ * log stays within a day, the other runs across a month end.
  */
 package nl.daldevio.android.sensors;
 
@@ -72,16 +72,34 @@
     @Test
     public void aLoxxLogReadsNewestFirstWithItsEvents() throws Exception {
         // The reply lists entries oldest first, at 07:30, 12:00 and 22:10.
+        List<String> described = describeLog(
+                "{\"t\": \"2026-11-02 07:30:00\", \"e\": \"mode\", \"m\": \"day\", \"s\": \"app\"}",
+                "{\"t\": \"2026-11-02 12:00:00\", \"e\": \"open\", \"m\": \"day\", \"s\": \"remote\"}",
+                "{\"t\": \"2026-11-02 22:10:00\", \"e\": \"close\", \"m\": \"night\", \"s\": \"lock\"}");
+        // The entries come back newest first: the close in night mode, then the remote open, then
+        // the mode change.
+        assertEquals(List.of("Closed and locked (night)", "Unlocked and opened", "Day mode"), described);
+    }
+
+    @Test
+    public void aLockLogAcrossAMonthEndReadsNewestFirst() throws Exception {
+        // The oldest entry has both the latest time of day and the highest day of the month.
+        List<String> described = describeLog(
+                "{\"t\": \"2026-10-31 22:10:00\", \"e\": \"close\", \"m\": \"night\", \"s\": \"lock\"}",
+                "{\"t\": \"2026-11-01 07:30:00\", \"e\": \"mode\", \"m\": \"day\", \"s\": \"app\"}",
+                "{\"t\": \"2026-11-01 12:00:00\", \"e\": \"open\", \"m\": \"day\", \"s\": \"remote\"}");
+        // The whole date counts, so the close of the evening before comes last.
+        assertEquals(List.of("Unlocked and opened", "Day mode", "Closed and locked (night)"), described);
+    }
+
+    /** Wraps the entries in a log reply from the box and words them in the order they come back. */
+    private static List<String> describeLog(String... entries) throws Exception {
         String box = "{\"status\": \"ok\", \"version\": \"3.40\", \"request\": {\"route\": \"/sw/get/9/log\"}, \"response\": ["
-                + "{\"t\": \"2026-11-02 07:30:00\", \"e\": \"mode\", \"m\": \"day\", \"s\": \"app\"},"
-                + "{\"t\": \"2026-11-02 12:00:00\", \"e\": \"open\", \"m\": \"day\", \"s\": \"remote\"},"
-                + "{\"t\": \"2026-11-02 22:10:00\", \"e\": \"close\", \"m\": \"night\", \"s\": \"lock\"}]}";
+                + String.join(",", entries) + "]}";
         List<String> described = new ArrayList<>();
         for (SensorLogEntry entry : new LoxxSensorLogResponse(box).getEntries()) {
             described.add(SensorListItem.describeLogEntry((LoxxSensorLogEntry) entry));
         }
-        // The entries come back newest first: the close in night mode, then the remote open, then
-        // the mode change.
-        assertEquals(List.of("Closed and locked (night)", "Unlocked and opened", "Day mode"), described);
+        return described;
     }
 }
